When a constructor and its matching case in invoke disagree about which slot holds what, the only clue is a bare ClassCastException such as "X cannot be cast to Y". It does not say which kind was dispatched or what the five slots and the two arguments actually held. That makes slot mix-ups, the failure the class comment warns about, slow to track down. A failure should identify the kind and every slot's runtime type, and keep the original exception.

Each case in invoke reads back the five untyped slots with hard casts, and casts the composer or pointer event and the flags or delta from its two arguments. The class comment already says that moving a slot in a constructor without mirroring it in the cast makes the case fail with a ClassCastException. Nothing catches that exception today. The message only names the two classes involved. The same types repeat across cases, so an error like "cannot be cast to m0.a1_2" fits kind 4, kind 5 and the default branch alike. It also gives no hint of which slot was wrong or what the other slots held.

I want the failure to carry the dispatch context. I plan to move the switch into a private dispatch method and make the public invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException. Its message gives the kind and the runtime class of first through fifth and of obj and obj2, followed by the original message, and the original is set as the cause with initCause. The exception type stays ClassCastException, so anything that already expects that type still gets it. Only the message becomes richer. I considered wrapping each case's cast block separately, but that repeats the same handler seven times. It would also need re-indenting every case body, including the long kind 2 layout code. Catching once around the whole switch covers every kind, including kinds 6 and up that land in default. The description is built only on the failure path, so the normal composition path costs one try block.

A few edge cases. A null slot does not fail a Java cast, so a null in the wrong slot still surfaces later as some other exception, and this change does not touch that. The describer prints "null" for such slots so they show up in the message. The wrapper also catches a ClassCastException thrown deep inside a callee such as PlaylistScreen or the card content. In that case the slot list may look correct, but the cause chain still points at the real site. The ProgressUpdater launched by kind 4 runs later on the stored scope, so its failures fall outside this handler, which is fine. The explicit-kind constructor that ThemePickerKt uses is unchanged, and so is invoke's public signature. The class comment needs a sentence about the new message so it stays accurate.

For example, suppose kind 5 is built with a String in first. Today invoke fails with roughly "java.lang.String cannot be cast to d7.d_2" and nothing more. Afterwards the message reads "ImportCardContent kind 5 could not cast its slots or arguments: first=java.lang.String, second=..., obj=..., obj2=java.lang.Integer (java.lang.String cannot be cast to d7.d_2)". Likewise, if kind 4 is invoked with an Integer delta, the (Float) cast fails and the new message shows obj2=java.lang.Integer.

A test should construct a deliberately mismatched instance, for instance kind 5 with a wrong first slot. It should assert that invoke throws ClassCastException, that the message contains "kind 5" and the wrong slot's class name, and that getCause() is the original exception.

@@ -19,7 +19,9 @@
 
 /**
  * Any edit to which slot a constructor writes must be mirrored in the casts of the matching invoke
- * case, or that case fails with a ClassCastException.
+ * case, or that case fails with a ClassCastException. invoke rethrows that exception with the kind
+ * and the runtime class of every slot and of both arguments in its message, keeping the original
+ * exception as its cause.
  */
 public class ImportCardContent implements n6.e_2 {
     public final int kind;
@@ -98,6 +100,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ImportCardContent kind " + this.kind
+                    + " could not cast its slots or arguments: " + describeSlots(obj, obj2) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the runtime class of every slot and of both invoke arguments, so a mismatch between a
+     * constructor and its invoke case can be spotted from the exception message alone.
+     */
+    private String describeSlots(Object obj, Object obj2) {
+        return "first=" + className(this.first) + ", second=" + className(this.second)
+                + ", third=" + className(this.third) + ", fourth=" + className(this.fourth)
+                + ", fifth=" + className(this.fifth) + ", obj=" + className(obj) + ", obj2=" + className(obj2);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 SongListViewModel songListViewModel = (SongListViewModel) this.first;
